Once stopAll() has been called on the HttpServer singleton, the server is unusable for the rest of the process. getInstance() keeps handing back the same instance with the same two queues, which are now stopped. Later requests and downloads are accepted, but they never run and their listeners are never called. Nothing reports an error, so a screen that stops the queues on exit and is opened again simply hangs.

After a stop, the next request or download should run normally. Cancelling after a stop should stay harmless, and the first call should behave as it does today.

The singleton builds its RequestQueue and DownloadQueue inside the `server == null` branch of getInstance(). Because server is never cleared, that branch runs once per process. stopAll() calls stop() on both queues and leaves both static fields pointing at them. From then on every add goes into a queue whose dispatcher has been stopped. That applies to the requestQueue.add call in addRequest, the downloadQueue.add calls in addDownload and downLoadFile, and the loop in downLoadMultiFile. So the request sits there and neither onSucceed nor onFailed is ever delivered.

Take a concrete case. Some screen calls stopAll() when it is torn down, and later the code behind MainActivity calls getInstance().downLoadFile(vipInfo.getGongzhonghao(), getFilesDir().getPath(), ...). Today that builds a DownloadRequest with what 0 and adds it to the stopped download queue, and the DownloadListener hears nothing. With the fix, the add finds no live download queue. A new one is created through NoHttp.newDownloadQueue(), the request is queued on it with what 0, and the listener gets its callbacks as it would before any stop.

The same holds for addRequest. A call like the test's addRequest(activity, 7, request, listener) after a stop is wrapped in a ResponseListener and added to a dead RequestQueue today. With the fix it goes to a new RequestQueue. The https socket-factory handling before the add stays exactly as it is.

I want the cure to live in the queue fields, not in the server instance. The server object holds no state of its own, and callers chain straight off getInstance(), so replacing the instance would achieve nothing. The plan is this. stopAll() stops each queue and clears its field. Two small private static synchronized helpers return the current queue and create a new one when the field is null. Every method that enqueues work goes through these helpers. getInstance() still creates both queues on the first call, so startup behaviour does not change. I will update its Javadoc, which says the queues are created exactly once, because that stops being true.

The code suggests an alternative: keep the stopped queues and start them again. I would rather not. Whether a stopped NoHttp queue can safely be restarted probably depends on its dispatcher threads, and I would have to check that first. Creating the queue through NoHttp.newRequestQueue() and NoHttp.newDownloadQueue() is already the only construction path in this class, so reusing it keeps one way of building a queue.

The cancel methods need care. DownloadMultiSuccessListener calls getInstance().cancelDownloadAll(), probably once all its downloads are done or one has failed. If a cancel went through the creating helper after a stop, it would start a new queue, and its threads, only to cancel nothing. So each cancel method reads the field once into a local and does nothing when it is null. Before any stop the field is never null once getInstance() has run, so cancelBySign and cancelAll behave exactly as now.

Concurrency matters because the queues are touched from the UI thread and possibly from listener callbacks. I will make both static fields volatile, so the cancel paths see a cleared field without taking a lock. Creation and stopAll() will lock on HttpServer.class, the same monitor that the static synchronized getInstance() and the helpers use. Then a stop cannot interleave with creating a replacement queue. One narrow race remains. A caller may obtain a queue just before another thread stops it, and then add to it. That matches the risk of calling stopAll() concurrently with requests today, and I do not think it is worth a wider lock around every add.

stopAll() also becomes safe to call twice. The second call finds both fields null and does nothing, where today it calls stop() again on already stopped queues. downLoadMultiFile fetches the download queue once before its loop rather than on each pass. Otherwise a stop on another thread partway through could split one batch across two queues. The loop keeps its index as what and still sets the request count to the list size on each pass. The existing comment about an empty list still holds, since an empty list still queues nothing. Fetching the queue on an empty list may create one after a stop, which is harmless.

A test should pin down three things. First, addRequest after stopAll() still delivers onSucceed or onFailed to the listener, which the existing addRequest test could extend by stopping first. Second, downLoadFile and downLoadMultiFile after a stop reach their listeners. Third, cancelDownloadAll() and cancelRequestAll() after a stop return without error and do not leave a live queue behind, and a second stopAll() is a no-op. It is also worth checking that calling getInstance() twice without a stop keeps the same queue objects, so first-call behaviour is unchanged.

No public signature changes. getInstance, addRequest, addDownload, downLoadFile, downLoadMultiFile, the four cancel methods and stopAll keep their names and parameters. Callers in the activities and the multi-download listener compile as before. The only difference they can notice is that work queued after a stop now runs instead of hanging.

@@ -17,11 +17,12 @@
 public class HttpServer {
 
     private static HttpServer server;
-    private static RequestQueue requestQueue;
-    private static DownloadQueue downloadQueue;
+    private static volatile RequestQueue requestQueue;
+    private static volatile DownloadQueue downloadQueue;
 
     /**
-     * Synchronized, so both queues are created exactly once, on the first call.
+     * Synchronized, so the instance is created once and both queues are created on the first call.
+     * After {@link #stopAll()} the queues are created again when the next request or download is added.
      */
     public static synchronized HttpServer getInstance() {
 
@@ -32,6 +33,22 @@
             downloadQueue = NoHttp.newDownloadQueue();
         }
         return server;
+    }
+
+    //返回可用的请求队列，停止后重新建立
+    private static synchronized RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        return requestQueue;
+    }
+
+    //返回可用的下载队列，停止后重新建立
+    private static synchronized DownloadQueue obtainDownloadQueue() {
+        if (downloadQueue == null) {
+            downloadQueue = NoHttp.newDownloadQueue();
+        }
+        return downloadQueue;
     }
 
     /**
@@ -50,17 +67,17 @@
         }
         // The caller's listener is wrapped, so the dialog and logging run before onSucceed or
         // onFailed reach it.
-        requestQueue.add(what, request, new ResponseListener<T>(context, request, responseListener, canCancel, isLoading));
+        obtainRequestQueue().add(what, request, new ResponseListener<T>(context, request, responseListener, canCancel, isLoading));
     }
 
     public void addDownload(int what, DownloadRequest request, DownloadListener downloadListener) {
-        downloadQueue.add(what, request, downloadListener);
+        obtainDownloadQueue().add(what, request, downloadListener);
     }
     //下载文件
     public void downLoadFile(String url, String filePath, String fileName, DownloadListener downloadListener) {
         // The URL is passed through StringUtil.addPrefix, and every such download uses "what" 0.
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(StringUtil.addPrefix(url), filePath, fileName, false, true);
-        downloadQueue.add(0, downloadRequest, downloadListener);
+        obtainDownloadQueue().add(0, downloadRequest, downloadListener);
 
     }
 
@@ -68,35 +85,57 @@
     public void downLoadMultiFile(ArrayList<DownloadRequest> downloadRequests, DownloadMultiSuccessListener downloadListener) {
         // Each request gets its list index as "what". The listener's count is set to the list size
         // on every pass, and an empty list queues nothing, so the listener is never called.
+        // The queue is fetched once, so the whole batch lands on the same queue.
+        DownloadQueue queue = obtainDownloadQueue();
         for (int i = 0; i < downloadRequests.size(); i++) {
-            downloadQueue.add(i, downloadRequests.get(i), downloadListener.setRequestCount(downloadRequests.size()));
+            queue.add(i, downloadRequests.get(i), downloadListener.setRequestCount(downloadRequests.size()));
             Logger.e(downloadRequests.get(i).url());
         }
     }
 
     //取消队列中Sign标记的所有请求
     public void cancelRequestBySign(Object sign) {
-        requestQueue.cancelBySign(sign);
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelBySign(sign);
+        }
     }
 
     //取消队列中的所有请求
     public void cancelRequestAll() {
-        requestQueue.cancelAll();
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll();
+        }
     }
 
     public void cancelDownloadBySign(Object sign) {
-        downloadQueue.cancelBySign(sign);
+        DownloadQueue queue = downloadQueue;
+        if (queue != null) {
+            queue.cancelBySign(sign);
+        }
     }
 
     public void cancelDownloadAll() {
-        downloadQueue.cancelAll();
+        DownloadQueue queue = downloadQueue;
+        if (queue != null) {
+            queue.cancelAll();
+        }
     }
 
 
-    //停止请求队列和下载队列
+    //停止请求队列和下载队列，之后添加的请求会重新建立队列
     public void stopAll() {
-        requestQueue.stop();
-        downloadQueue.stop();
+        synchronized (HttpServer.class) {
+            if (requestQueue != null) {
+                requestQueue.stop();
+                requestQueue = null;
+            }
+            if (downloadQueue != null) {
+                downloadQueue.stop();
+                downloadQueue = null;
+            }
+        }
     }
 
 
